Tapping share on the progress screen freezes it. The card is drawn, encoded as a full-quality JPEG and written to external storage on the main thread before the chooser appears, so a large card or slow storage means dropped frames or worse. The screen should stay responsive while the picture is saved, with the chooser opening once the file is complete. Sharing may therefore return before the chooser shows. A further share request during a save should be ignored, and no chooser should appear if the screen has gone away meanwhile. The picture, its name and location, and what is sent stay unchanged.

shareProgress does everything in one go on the thread that calls it, and the caller is a click on this screen, so that is the main thread. It allocates a bitmap the size of the card, draws the card into it, makes the folder, compresses at JPEG quality 100 into a FileOutputStream, asks FileProvider for a content URI and starts the chooser. Until the last of those is finished, no frame is drawn and no touch is handled.

The costly part is the encode and the write. For a card of 1080 by 1920 pixels, the ARGB_8888 bitmap is 8,294,400 bytes, and all of it goes through the encoder and out to external storage, whose speed the app does not control. Drawing the card is modest work next to that, probably close to what one ordinary software-rendered frame costs.

The drawing has to stay where it is. A view tree belongs to the main thread, and drawing it from another thread would race with layout and invalidation. Once card.draw has returned, though, the bitmap is a private snapshot that nothing else touches, so it can be handed to a worker safely. The split falls there: snapshot on the main thread, then folder, file, compression and URI lookup on a worker, then back to the main thread for the chooser.

Cheaper encoding would be the other way in. A lower JPEG quality or a smaller bitmap config would shorten the stall, but both change the picture people share, and the disk write would still block the main thread. Wrapping the stream in a buffer would not help much either, since compress already hands over its output in chunks. Moving the work keeps the bytes the same and removes the wait from the screen. A plain single-thread executor from the standard library is enough, and I would rather not bring in a coroutine dependency for one job.

A responsive screen brings a new case: the share button can be tapped again while the first save is running. Today a second tap waits until the first handler is done, then probably makes a second file and a second chooser. Left alone, the worker would queue the extra saves and several choosers would pile up. A saving flag, read and written only on the main thread, makes shareProgress return at once during a save. I set it just before handing over the job, after the bitmap has been drawn, so a failure in drawing cannot leave it stuck. It is cleared on the main thread before the chooser opens, so a later share works as usual.

The screen can also go away during a save, through the close button, the back key or a rotation. Opening a chooser from a finishing or destroyed activity makes no sense, so the final step checks isFinishing and isDestroyed. Both are needed, because finish() takes effect before destruction, while a rotation destroys the instance without finishing it. The cost is that a rotation in that short window drops the share and the user has to tap again, which I accept. In onDestroy I use shutdown rather than shutdownNow, so a save that has begun still runs to its end instead of being interrupted halfway through the file.

Failures keep their weight. If the file cannot be opened, or FileProvider rejects the path, the exception now surfaces on the worker. Because I use execute and not submit, it is not swallowed in a Future; it reaches the uncaught exception handler and ends the app, as it does from the click handler now.

Two inputs show the difference. With a card that has no size yet, 0 by 0, the bitmap is 1 by 1 both before and after, and one small JPEG is shared. With the 1080 by 1920 card and two quick taps, the present code encodes all 8,294,400 bytes on the main thread, then probably does so again for the second tap. Afterwards the first tap costs the main thread only the drawing, and the second, if it lands during the save, does nothing. One file and one chooser result.

WorkoutSaveShareActivity starts this screen with an intent and WorkoutTest opens it directly; neither way in is affected, since the executor starts no thread until a share is made. Any test that shares and then looks for the chooser has to wait for the worker and let the main looper run first. Tests should pin down that the chooser carries a URI to a complete file, that a second call during a save yields one chooser, and that finishing during a save yields none.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress card from intent extras: the selfie URI, the workout name, the day number, the
  * time taken and the calories. When the user shares, the card's current drawing is rendered into a
- * bitmap and saved as a JPEG in a folder named after the app in external storage. That file is
- * exposed through a FileProvider content URI and sent to an ACTION_SEND chooser with read
- * permission granted.
+ * bitmap on the main thread, and a worker thread saves it as a JPEG in a folder named after the
+ * app in external storage. That file is exposed through a FileProvider content URI and, back on
+ * the main thread, sent to an ACTION_SEND chooser with read permission granted.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -23,12 +23,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Shows the cropped selfie ("imageUri") with the finished day's figures ("workoutname", "dayno",
  * "timetaken", "totalCaloriesDay") and shares the picture as a JPEG through the FileProvider.
  */
 class ShareProgressActivity : AppCompatActivity() {
+
+    // Encodes and writes the JPEG; its thread is only started by the first share.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    // True from handing a card to saveExecutor until its file is ready. Main thread only.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +57,38 @@
         findViewById<View>(R.id.txt_close_share_progress).setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown, unlike shutdownNow, lets a save that has begun run to its end.
+        saveExecutor.shutdown()
+    }
+
+    /**
+     * Draws the card and returns; the chooser opens later, once the JPEG has been saved on the
+     * worker thread. A call made while a save is under way is ignored.
+     */
     fun shareProgress() {
+        if (saving) return
         val card = findViewById<View>(R.id.lin_share_progress)
         // Bitmap.createBitmap throws on a zero width or height, so a card that has not yet been
         // laid out still yields a 1×1 bitmap instead of an exception.
         val bitmap = Bitmap.createBitmap(Math.max(card.width, 1), Math.max(card.height, 1), Bitmap.Config.ARGB_8888)
+        // Views may only be drawn on the main thread; the finished bitmap can go to the worker.
         card.draw(Canvas(bitmap))
 
+        saving = true
+        saveExecutor.execute {
+            val uri = saveCard(bitmap)
+            runOnUiThread {
+                saving = false
+                // The screen may have been closed or recreated while the file was being written.
+                if (!isFinishing && !isDestroyed) openChooser(uri)
+            }
+        }
+    }
+
+    /** Writes the card to external storage and returns its content URI. Runs on the worker. */
+    private fun saveCard(bitmap: Bitmap): Uri {
         val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
         dir.mkdirs()
         // The name carries a timestamp to the second, so each share normally makes a new file; two
@@ -67,7 +99,10 @@
 
         // FileProvider.getUriForFile throws unless a provider with this authority covers the
         // file's directory.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    }
+
+    private fun openChooser(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/*")
             .putExtra(Intent.EXTRA_STREAM, uri)
